The tests only check changed content against a plain CAdES-BES, so nothing shows that CAdES-T or CAdES-A signatures are rejected when the detached content differs. There is also no check that a CAdES-A can take a further archive time stamp and still verify as CAdES-A, even though renewing archive time stamps is the point of that form. Please cover both cases. The extension steps also should not be copied into every test that needs a CAdES-T or CAdES-A. Keep every existing check as strict as it is now.

The extension test builds a CAdES-BES over CONTENT, calls generateEST, checks the generate status, waits and publishes a CRL, and verifies. It then does the same with generateESA on the CAdES-T bytes. The other two tests stop at the BES. changedContentIsInvalid verifies a BES against the bytes "changed" and expects status 3 with exactly one reason, 0x000a0001. revokedSignerIsReported expects 0x00060008 for a signer that was revoked before config published the CRL.

That leaves two gaps. First, a tampered-content check exists only for the BES. In a CAdES-T or CAdES-A the verifier has more to look at: the signature time stamp, the archive time stamp and the extra certificate and revocation values. None of the tests shows that the message digest check still runs and still decides the status once those attributes are present. A regression where an extended form is accepted because its time stamps verify would go unnoticed.

Second, CAdES-A exists so that archive time stamps can be renewed before the earlier ones lose their strength. The tests call generateESA once, on a CAdES-T. They never call it on a CAdES-A, so no test shows that the generator accepts an already archived signature, or that the verifier still reports status 0 and FORM_ES_A with two archive time stamps.

Both new cases need the CAdES-T and CAdES-A steps. I do not want to copy the six or so inline lines of each step into three tests. Each step must keep its assertion on the generate status and its call to waitAndPublishCrl. If a copy drops the wait, the CRL may not be issued after the newest time stamp, and verification may then warn rather than pass. So I move the steps into two small instance methods, extendToT and extendToA. Each one runs the generator on CONTENT, asserts status 0 from getSignerInfoGenerateResult, calls waitAndPublishCrl and returns getEncodeData. A third static helper, generator, replaces the two lines that create a CAdESGenerator and set its configuration.

I keep the helpers as instance methods, not static, because waitAndPublishCrl uses the per-test dir through publishCrl. extendToA takes any signature rather than only a CAdES-T, so the renewal test can pass a CAdES-A into it. Its comment says so.

I also considered a parameterised test over the three forms in place of a new method for changed content. I decided against it. Building a CAdES-A goes through the CAdES-T, and each step costs more than two seconds of sleeping. One method that builds T, checks it, then builds A from it and checks that, pays the sleeps once. The existing BES test stays as it is, so its exact one-reason assertion is untouched.

The reason codes need care. A CAdES-T adds a signature time stamp over the signature value. Changing the detached content does not change that value, so the time stamp should still verify. The only failure left should be the message digest, so I expect exactly { 0x000a0001 } there, as for the BES.

A CAdES-A is different. Its archive time stamp hash probably takes in the content itself, so a verifier may also report a failed archive time stamp. Demanding a single reason there would pin down behaviour the test has no grounds to fix. For that form I assert status 3 and that 0x000a0001 is among the reasons. For this I add a small hasReason helper that streams getFailureReason, which is an int[] as the existing assertArrayEquals calls show. It needs java.util.Arrays and a static import of assertTrue.

To make sure the failure comes from the content and not from a broken CAdES-A, the changed-content test also verifies the same A bytes against CONTENT and expects status 0. The extension test already covers that path. Repeating it here still ties the failure to the content change within one method.

As an example, take the CAdES-T made over "CAdES test content". Verified against that text today, it gives status 0 and FORM_ES_T. That stays the same through the helpers. Verified against "changed", nothing tests it today. After the change the test expects status 3 and the array { 0x000a0001 }. For the CAdES-A built from that CAdES-T, CONTENT gives status 0 and "changed" gives status 3 with 0x000a0001 present, and perhaps more reasons after it.

For renewal, the test builds a CAdES-A as usual and passes it to extendToA again, which calls generateESA on it. The helper's own assertion checks that the step succeeds, and the helper then publishes a later CRL. I also assert that the renewed bytes are longer than the first CAdES-A, since a further unsigned attribute has been added. This is a coarse check, but it catches a generator that quietly returns its input. Then the test verifies and expects status 0 and FORM_ES_A, the same checks the first CAdES-A gets in the extension test.

The revoked-signer test stays at the BES. Whether the generator will time-stamp a signature whose certificate is already revoked is a policy question that these lines do not settle. Guessing at it would make a brittle test.

The file header says two further tests cover changed content and a revoked signer. That will be false once the changed-content case covers the extended forms and the renewal case exists, so I reword it. The class Javadoc still describes the flow correctly, so it stays. The extension test keeps its own assertions on the verify results. Only the generate steps move into the helpers, along with the comment about status 0, while the one about extending the CAdES-T bytes rather than the BES stays in the test. None of the tests uses any new API of the program. Of the program's API and the existing test methods, the helpers call only the CAdESGenerator constructor, setConfiguration, generateEST, generateESA, getGenerateResult, getSignerInfoGenerateResult, getStatus, getEncodeData, getFailureReason and the existing waitAndPublishCrl.

@@ -1,8 +1,10 @@
 /*
  * Signs fixed content as a detached CAdES-BES with BouncyCastle, extends it to CAdES-T and then
  * CAdES-A with CAdESGenerator, and checks that CAdESVerifier reports status 0 and the expected
- * form after each step. Two further tests check the status and reason code for changed content and
- * for a revoked signer. The PKI and the time-stamp server come from TestPki and are started once
+ * form after each step, and again after a further archive time stamp is added to the CAdES-A.
+ * Further tests check the status and reason code for changed content, in the BES and in the
+ * extended forms, and for a revoked signer. The PKI and the time-stamp server come from TestPki
+ * and are started once
  * for all tests. Each test gets a fresh temporary folder, which config fills with the root
  * certificate and a newly issued CRL.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -141,26 +145,57 @@
 		Thread.sleep(1100);
 	}
 
+	/** A generator that uses oConfig, and so the same TSA and folders as the verifier. */
+	private static CAdESGenerator generator(CAdESConfiguration oConfig) {
+		CAdESGenerator oGen = new CAdESGenerator();
+		oGen.setConfiguration(oConfig);
+		return oGen;
+	}
+
+	/**
+	 * Extends bSig to CAdES-T over CONTENT, checks that the step succeeded (status 0) and publishes
+	 * a CRL issued after the new signature time stamp.
+	 */
+	private byte[] extendToT(CAdESGenerator oGen, byte[] bSig) throws Exception {
+		GenerateResults oT = oGen.generateEST(bSig, CONTENT);
+		assertEquals(0, oT.getGenerateResult(0).getSignerInfoGenerateResult().getStatus());
+		waitAndPublishCrl();
+		return oT.getEncodeData();
+	}
+
+	/**
+	 * Extends bSig to CAdES-A over CONTENT, or adds a further archive time stamp when bSig is
+	 * already a CAdES-A, checks that the step succeeded (status 0) and publishes a CRL issued after
+	 * the new archive time stamp.
+	 */
+	private byte[] extendToA(CAdESGenerator oGen, byte[] bSig) throws Exception {
+		GenerateResults oA = oGen.generateESA(bSig, CONTENT);
+		assertEquals(0, oA.getGenerateResult(0).getSignerInfoGenerateResult().getStatus());
+		waitAndPublishCrl();
+		return oA.getEncodeData();
+	}
+
+	/** True if iReason is among the reason codes of oResult. */
+	private static boolean hasReason(SignerInfoVerifyResult oResult, int iReason) {
+		return Arrays.stream(oResult.getFailureReason()).anyMatch(i -> i == iReason);
+	}
+
 	@Test
 	void extendsBesToTAndAAndVerifiesEach() throws Exception {
 		CAdESConfiguration oConfig = config();
-		CAdESGenerator oGen = new CAdESGenerator();
-		oGen.setConfiguration(oConfig);
-
-		// generateEST adds a signature time stamp to the BES; status 0 means the step succeeded.
-		GenerateResults oT = oGen.generateEST(bes(pki.signer, pki.signerKey), CONTENT);
-		assertEquals(0, oT.getGenerateResult(0).getSignerInfoGenerateResult().getStatus());
-		waitAndPublishCrl();
-		SignerInfoVerifyResult oVT = verify(oConfig, oT.getEncodeData(), CONTENT);
+		CAdESGenerator oGen = generator(oConfig);
+
+		// generateEST adds a signature time stamp to the BES; extendToT checks that the step
+		// succeeded.
+		byte[] bT = extendToT(oGen, bes(pki.signer, pki.signerKey));
+		SignerInfoVerifyResult oVT = verify(oConfig, bT, CONTENT);
 		assertEquals(0, oVT.getStatus());
 		assertEquals(CAdESSignerInfoInterface.FORM_ES_T, oVT.getCAdESForm());
 
 		// generateESA extends the CAdES-T bytes rather than the original BES, so the check below
 		// expects the A form.
-		GenerateResults oA = oGen.generateESA(oT.getEncodeData(), CONTENT);
-		assertEquals(0, oA.getGenerateResult(0).getSignerInfoGenerateResult().getStatus());
-		waitAndPublishCrl();
-		SignerInfoVerifyResult oVA = verify(oConfig, oA.getEncodeData(), CONTENT);
+		byte[] bA = extendToA(oGen, bT);
+		SignerInfoVerifyResult oVA = verify(oConfig, bA, CONTENT);
 		assertEquals(0, oVA.getStatus());
 		assertEquals(CAdESSignerInfoInterface.FORM_ES_A, oVA.getCAdESForm());
 	}
@@ -174,6 +209,30 @@
 		assertEquals(3, oResult.getStatus());
 		// Exactly one reason code is expected, and any extra reason fails the test.
 		assertArrayEquals(new int[] { 0x000a0001 }, oResult.getFailureReason());
+	}
+
+	@Test
+	void changedContentIsInvalidInExtendedForms() throws Exception {
+		CAdESConfiguration oConfig = config();
+		CAdESGenerator oGen = generator(oConfig);
+		byte[] bChanged = "changed".getBytes(StandardCharsets.UTF_8);
+
+		// Both extensions are made over CONTENT, so only verification sees the other bytes.
+		byte[] bT = extendToT(oGen, bes(pki.signer, pki.signerKey));
+		SignerInfoVerifyResult oVT = verify(oConfig, bT, bChanged);
+		assertEquals(3, oVT.getStatus());
+		// The signature time stamp covers only the signature value, which the changed content
+		// leaves as it is, so the message digest is still the one reason.
+		assertArrayEquals(new int[] { 0x000a0001 }, oVT.getFailureReason());
+
+		byte[] bA = extendToA(oGen, bT);
+		// The same CAdES-A verifies against CONTENT, so the failure below comes from the content.
+		assertEquals(0, verify(oConfig, bA, CONTENT).getStatus());
+		SignerInfoVerifyResult oVA = verify(oConfig, bA, bChanged);
+		assertEquals(3, oVA.getStatus());
+		// The archive time stamp also covers the content, so its check may add a reason of its
+		// own; the message digest reason must be among them.
+		assertTrue(hasReason(oVA, 0x000a0001));
 	}
 
 	@Test
@@ -189,4 +248,19 @@
 		assertEquals(3, oResult.getStatus());
 		assertArrayEquals(new int[] { 0x00060008 }, oResult.getFailureReason());
 	}
+
+	@Test
+	void renewsArchiveTimeStampOfA() throws Exception {
+		CAdESConfiguration oConfig = config();
+		CAdESGenerator oGen = generator(oConfig);
+		byte[] bA = extendToA(oGen, extendToT(oGen, bes(pki.signer, pki.signerKey)));
+
+		// generateESA on a CAdES-A adds a further archive time stamp over the whole signature,
+		// including the first archive time stamp, so the result must grow.
+		byte[] bRenewed = extendToA(oGen, bA);
+		assertTrue(bRenewed.length > bA.length);
+		SignerInfoVerifyResult oResult = verify(oConfig, bRenewed, CONTENT);
+		assertEquals(0, oResult.getStatus());
+		assertEquals(CAdESSignerInfoInterface.FORM_ES_A, oResult.getCAdESForm());
+	}
 }
